The call snapshot stores everything needed for the call timer: the connection time, the start of a running pause and the total of finished pauses. It offers no way to use those values. Every caller has to work out elapsed time and pause or resume arithmetic by itself, and a running pause is easy to forget.

The snapshot should answer three things directly: whether the timer is paused, and how much connected time has passed at a given monotonic time, leaving out every pause. It should also produce the paused and resumed snapshots, so the timer rules live in one place.

The class is an immutable snapshot of the call screen. Three of its fields describe the call timer. connectedMonotonicAt is a boxed Long that is null until the call connects. timerPausedAt is a boxed Long holding the monotonic time at which a pause began, or null when no pause is running. timerPausedMillis is a primitive long holding the pauses that have already finished. The short constructor starts them at null, null and 0L. Nothing else in the class reads them apart from copy, equals, hashCode and toString.

The snapshot therefore carries the timer but never interprets it. One caller already computes end minus start minus timerPausedMillis on its own. That formula is right only while no pause is running. If timerPausedAt is set, the time since the pause began is still counted as active. The flaw is easy to make because the way the three fields combine lives only in comments and in each caller's head.

Pausing and resuming are harder still. To pause, a caller has to build a new snapshot with timerPausedAt set and every other field kept. With the current API that means calling copy with twenty-two placeholder arguments and a sentinel that has every bit set except 2097152. To resume, it has to add now minus timerPausedAt to timerPausedMillis and clear timerPausedAt, with bits 2097152 and 4194304 clear. That is a lot of ceremony, and a wrong sentinel silently writes null into a field marked @NonNull.

I want the rules to live next to the fields. isTimerPaused reports whether timerPausedAt is non-null. getActiveMillis(nowMonotonic) returns the connected time. It returns 0 before connectedMonotonicAt is set. Otherwise it measures from connectedMonotonicAt up to nowMonotonic, or up to timerPausedAt while paused, subtracts timerPausedMillis, and never goes below 0. pauseTimer(nowMonotonic) and resumeTimer(nowMonotonic) return new snapshots and leave the receiver untouched, which keeps the "nothing is changed in place" promise in the header comment.

Here is a worked example. Take connectedMonotonicAt 1000, timerPausedMillis 200 and no pause. At now 5000 the caller's formula and getActiveMillis both give 5000 − 1000 − 200 = 3800. Now pause at 4000 and ask again at 5000. The caller's formula still gives 3800, counting a second that was paused. getActiveMillis stops at timerPausedAt and gives 4000 − 1000 − 200 = 2800. Resume at 6000: timerPausedMillis becomes 200 + (6000 − 4000) = 2200 and timerPausedAt becomes null. getActiveMillis at 6000 then gives 6000 − 1000 − 2200 = 2800. The timer has not moved across the pause, which is the behaviour wanted.

Some edge cases shape the details. Pausing an already paused snapshot must not move timerPausedAt forward, because that would lose the time already spent in the pause. pauseTimer therefore returns this when timerPausedAt is non-null. Pausing before the call has connected means nothing, because no timer is running, so pauseTimer also returns this when connectedMonotonicAt is null. Resuming a snapshot that is not paused returns this, so that stray resume calls are harmless.

Clock edges matter too. A resume time earlier than timerPausedAt should not subtract from the paused total, so the added duration is clamped at 0. While paused, I take the smaller of nowMonotonic and timerPausedAt as the end point, so a caller passing a stale now cannot push the result past the pause start. The final Math.max(0L, …) keeps a bogus now from producing a negative duration that a label would print.

For building the new snapshots, the code itself suggests copy with sentinel 2097151. That value keeps every field below bit 2097152 and takes the two timer arguments. It works, but each call would need twenty-one dummy nulls and falses, and the magic number would be repeated in two places. A private helper, withTimer(pausedAt, pausedMillis), that calls the full constructor with every field named from this and the two new values is clearer. It can also never lose a field to a miscounted bit. It is private, so no caller gains another way to build snapshots.

Returning this in the no-op cases is safe because the class is immutable and final. It also means equals short-circuits on identity for callers that compare the old and new state before publishing it. A state flow that drops equal values therefore sees no change.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString stay as they are. Every current caller keeps compiling and gets what it gets today. The caller that does its own subtraction keeps working. It can move to getActiveMillis later to get the running-pause case right, but that belongs in its own file.

The comments need small updates. The header comment lists what the snapshot holds and how new snapshots are made, so it gains a sentence about the timer helpers. The doc on connectedMonotonicAt should say that a null value means getActiveMillis reports 0. The doc on timerPausedAt and timerPausedMillis should say what the two fields mean together, since they now have code that relies on that meaning, and should point to the methods that maintain them.

A test should pin down the walk above: 3800 before the pause, 2800 during it at 5000, and 2800 again right after resuming at 6000 with timerPausedMillis 2200. It should also check a pause on an unconnected or already paused snapshot, and a resume on an unpaused one, each returning the same instance. A resume time before the pause start should leave timerPausedMillis unchanged. getActiveMillis should return 0 for a null connection time and for a now before connectedMonotonicAt. Finally, a paused snapshot should differ from the original only in timerPausedAt, which the test can check with equals against a snapshot built by the full constructor.

@@ -5,6 +5,8 @@
  * snapshot comes either from copy, whose bitmask picks each field from the new value or from the
  * source snapshot, or from the short constructor, which starts media, route, video and timer
  * fields at fixed values. equals, hashCode and toString cover all 23 fields in declaration order.
+ * The call timer is read through isTimerPaused and getActiveMillis, and pauseTimer and
+ * resumeTimer return new snapshots with the two pause fields updated and every other field kept.
  */
 package app.call2;
 
@@ -45,14 +47,16 @@
     @NonNull public final Set recoveryChoices;
     /**
      * Boxed Long, so it can be null. The short constructor leaves it null, and hashCode counts
-     * null as 0.
+     * null as 0. While it is null the call has not connected and getActiveMillis reports 0.
      */
     @Nullable public final Long connectedMonotonicAt;
     @Nullable public final CallControlError error;
     public final boolean cameraFallback;
     /**
      * The short constructor starts timerPausedAt at null and timerPausedMillis at 0L. copy keeps
-     * the source's values for these two fields with bits 2097152 and 4194304.
+     * the source's values for these two fields with bits 2097152 and 4194304. timerPausedAt is the
+     * monotonic start of the running pause, or null when the timer runs, and timerPausedMillis is
+     * the total of finished pauses. pauseTimer and resumeTimer keep the two consistent.
      */
     @Nullable public final Long timerPausedAt;
     public final long timerPausedMillis;
@@ -208,6 +212,21 @@
         );
     }
 
+    /**
+     * Builds a snapshot equal to this one in every field except the two pause fields. Shared by
+     * pauseTimer and resumeTimer so neither has to spell out a copy sentinel.
+     */
+    @NonNull
+    private CallViewState withTimer(@Nullable Long pausedAt, long pausedMillis) {
+        return new CallViewState(
+                this.owner, this.checkpointLocalId, this.role, this.clientCallId, this.callId,
+                this.peerUserId, this.kind, this.serverStatus, this.mediaState, this.presentation,
+                this.localEndIntent, this.microphone, this.camera, this.speaker, this.actualRoute,
+                this.localVideo, this.remoteVideo, this.recoveryChoices, this.connectedMonotonicAt,
+                this.error, this.cameraFallback, pausedAt, pausedMillis
+        );
+    }
+
     @NonNull public final CallControlState getCamera() { return this.camera; }
 
     @Nullable public final CallKind getKind() { return this.kind; }
@@ -215,6 +234,45 @@
     public final boolean getLocalEndIntent() { return this.localEndIntent; }
 
     @Nullable public final CallVideoHandle getLocalVideo() { return this.localVideo; }
+
+    /** Whether a pause is running, that is whether timerPausedAt holds its start time. */
+    public final boolean isTimerPaused() { return this.timerPausedAt != null; }
+
+    /**
+     * Connected time in milliseconds at monotonic time {@code nowMonotonic}, leaving out the
+     * finished pauses in timerPausedMillis and, while paused, the pause still running. Returns 0
+     * before the call connects and never returns a negative value.
+     */
+    public final long getActiveMillis(long nowMonotonic) {
+        Long connectedAt = this.connectedMonotonicAt;
+        if (connectedAt == null) return 0L;
+        Long pausedAt = this.timerPausedAt;
+        long end = pausedAt == null ? nowMonotonic : Math.min(nowMonotonic, pausedAt);
+        return Math.max(0L, end - connectedAt - this.timerPausedMillis);
+    }
+
+    /**
+     * Returns a snapshot whose timer is paused from {@code nowMonotonic}. A snapshot that is
+     * already paused, or whose call has not connected, is returned unchanged.
+     */
+    @NonNull
+    public final CallViewState pauseTimer(long nowMonotonic) {
+        if (this.timerPausedAt != null || this.connectedMonotonicAt == null) return this;
+        return withTimer(Long.valueOf(nowMonotonic), this.timerPausedMillis);
+    }
+
+    /**
+     * Returns a snapshot whose timer runs again, with the pause that ends at {@code nowMonotonic}
+     * added to timerPausedMillis. A resume time before the pause start adds 0. A snapshot that is
+     * not paused is returned unchanged.
+     */
+    @NonNull
+    public final CallViewState resumeTimer(long nowMonotonic) {
+        Long pausedAt = this.timerPausedAt;
+        if (pausedAt == null) return this;
+        long pausedFor = Math.max(0L, nowMonotonic - pausedAt);
+        return withTimer(null, this.timerPausedMillis + pausedFor);
+    }
 
     @Override
     public final boolean equals(Object other) {
